The psychology collection list gives almost no trace when something goes wrong. When a page fails to load, the presenter's error message is thrown away and only the footer changes. Warning messages are dropped as well. If a load is requested before the presenter exists, or the student ID never arrives from saved state or arguments, nothing is recorded. Pages that arrive while the adapter is gone also vanish without a trace. We want these paths to leave clear log output, with routine paging detail available on demand, so that field issues on this screen can be traced.

This fragment is a thin view over `NewsPresenter`. The presenter reports back through `showLoading`, `hideLoading`, `showError`, `showWarning`, `showEmpty7`, `showNews` and `showMoreNews`. Most of these calls do their work quietly. `showError(String errMessage)` marks the adapter as loading and rebuilds it so the error footer appears. Its own comment states that the message itself is not shown. `showWarning(String warnMessage)` switches the refresh layout to its error state and ignores the text. Whatever the presenter knew about the failure, whether a timeout, a server code or a parse problem, is gone once these methods return. Nothing else in the fragment records it.

The loaders have the same kind of blind spot. Both `loadFirstPage` and `loadNews(boolean more)` check `presenter != null` and otherwise fall through without doing anything. `PsyCollectionRefreshListener` calls `fragment.loadNews(false)` on every pull. A pull that lands before `onActivityCreated` has built the presenter is therefore silently dropped. From the outside this looks like a spinner that never resolves.

The student ID is resolved in `onViewCreated`. Saved state is used only if it contains the key. Otherwise the arguments are read. If the chosen bundle is null, `studentID` is left as it was. Whoever opens the fragment through `IntentNavigator.openFragmentWithArgs` and forgets the extra gets a list that requests news for a null student. The only symptom is probably an empty or error page. Which of the three sources supplied the ID, or failed to, is exactly what one wants to know in that case.

`showNews` has one more quiet branch. An empty or null page calls `showEmpty7()` and leaves the adapter's old rows in place. The comment documents this, so it is intended. Still, when the empty view appears over a list that still holds items, a log line saying so saves a lot of guessing. `showMoreNews` and the other view callbacks guard on `adapter` and `multipleRefreshLayout` being non-null. When they are null, a page or state change is discarded with no record.

I will use `android.util.Log` with a single private tag, `PsyCollectionInfo`. That stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The fragment already depends only on the platform, the ARouter annotation and its own project types. Pulling in a logging facade for one screen would be out of proportion. I also prefer the plain platform API over the `super.showLoading()` / `super.hideLoading()` hooks of `BaseFragment`, because those are about UI state, not diagnostics.

I split the output into two tiers. Things that point to lost information or a broken call sequence are logged with `Log.w` unconditionally. That covers error and warning messages, skipped loads, a missing student ID, and callbacks that find the adapter or layout null. Routine traffic is gated behind a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That traffic includes each load request, each page size and `hasMore` flag, the loading show/hide path and lifecycle steps. The gate means normal runs do not fill logcat with paging chatter, while `setprop log.tag.PsyCollectionInfo DEBUG` turns it on for a device under investigation. The stale-rows case in `showNews` is rare and worth seeing without the gate, so it gets `Log.i`.

For page sizes I add `sizeOf(List<News>)`, which returns -1 for null. A null list and an empty list both go to `showEmpty7()` through `ListUtil.isEmpty`. In the log, though, they are different facts about what the presenter handed over, and -1 keeps them apart. The stale-rows check reads `adapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that method exists. The count may include a footer row. That is fine for a diagnostic, so the message says "items" rather than "news".

In `onViewCreated` I track a source label alongside the existing branches, without changing them. The label is "savedState" when the saved bundle holds the key and "arguments" when the arguments are read. When the chosen bundle is null, the label is "retained", because `studentID` then keeps whatever value the field already had from an earlier view. That value may or may not be null. After resolution, a null ID logs a warning with the source, and a present ID logs at debug. Assignment order and the key name "studentID" stay exactly as they are.

`showLoading` and `hideLoading` already branch on `multipleRefreshLayout.isRefreshing()`. I log which branch ran, at debug level: full loading view versus pull-refresh header on the way in, and `finishRefresh` versus re-enable and hide on the way out. If these two ever disagree, for example when the refreshing flag flips between calls, the layout stays disabled. A pair of lines showing the paths taken is the quickest way to see that.

For the lifecycle, `onActivityCreated` logs the student ID the presenter is created with, just before `loadFirstPage`. `onDestroyView` logs that the adapter and presenter are being torn down, and warns if either is unexpectedly null. The presenter is destroyed but not set to null there. I leave that alone because changing it is a behaviour change this task does not ask for. The log line at least marks the point after which calls into it are suspect.

Two comments need care. The one in `showError` says the message is not shown. That stays true for the user, so I add that it is logged. The one in `loadNews` says both loaders do nothing until the presenter exists. I extend it to say the skipped request is logged as a warning. Nothing else changes for callers. No method signatures, return values, state transitions or keys move, and `PsyCollectionRefreshListener` still calls `loadNews(false)` with the same effect.

Two examples. Suppose the presenter calls `showError("timeout")` for student "s1" with the adapter present. Today the footer switches to its error state and logcat stays empty. Afterwards the footer behaves the same, and a warning appears reading "showError: studentID=s1, message=timeout". Now suppose `showNews` receives an empty list while the adapter holds 5 items. Today the empty view is shown over the old rows with no record. Afterwards the same happens, plus an info line "showNews: empty page for studentID=s1, keeping 5 existing adapter items". With debug enabled, a preceding line shows "size=0, hasMore=" followed by the flag.

A test with Robolectric's `ShadowLog` should pin three cases. `showError` with a message emits a warning containing that message and leaves the adapter in the loading state. `loadNews(false)` before `onActivityCreated` emits the skipped warning and calls nothing on a presenter. A fragment started with no arguments and no saved state warns that `studentID` is missing with source "retained". Debug lines should only appear when the tag is loggable at DEBUG, which `ShadowLog` lets the test control.

@@ -10,6 +10,7 @@
 
 import android.edu.business.domain.psy.News;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,9 @@
 public class PsyCollectionInfoFragment extends BaseFragment
         implements PageNameProvider, NewsView {
 
+    /** 日志标签 */
+    private static final String TAG = "PsyCollectionInfo";
+
     MultipleRefreshLayout multipleRefreshLayout;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -75,13 +79,30 @@
     private void hideRefreshing(){
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showContent();
-        }
+        } else {
+            Log.w(TAG, "hideRefreshing: refresh layout is null, content state not shown");
+        }
+    }
+
+    /** 是否输出调试日志 */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 列表条数（null 记为 -1，与空列表区分） */
+    private static int sizeOf(List<News> newsList) {
+        return newsList == null ? -1 : newsList.size();
     }
 
     /** 首页 */
     private void loadFirstPage() {
         if(presenter != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loadFirstPage: studentID=" + studentID);
+            }
             presenter.loadNews(false, true, studentID);
+        } else {
+            Log.w(TAG, "loadFirstPage skipped: presenter not created yet, studentID=" + studentID);
         }
     }
 
@@ -89,9 +110,16 @@
      * 加载更多
      */
     final void loadNews(boolean more) {
-        // Both loaders do nothing until onActivityCreated has created the presenter.
+        // Both loaders do nothing until onActivityCreated has created the presenter; the skipped
+        // request is logged as a warning.
         if(presenter != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loadNews: more=" + more + ", studentID=" + studentID);
+            }
             presenter.loadMoreNews(more, studentID);
+        } else {
+            Log.w(TAG, "loadNews skipped: presenter not created yet, more=" + more
+                    + ", studentID=" + studentID);
         }
     }
 
@@ -106,6 +134,11 @@
             multipleRefreshLayout.setEnabled(false);
             /* 展现loading */
             multipleRefreshLayout.showLoadingView(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showLoading: full loading view shown, refresh disabled");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showLoading: pull refresh in progress or no layout, header kept");
         }
     }
 
@@ -117,11 +150,19 @@
             // Mirrors showLoading: a pull refresh is finished, otherwise the layout is re-enabled
             // and the loading view hidden.
             if (multipleRefreshLayout.isRefreshing()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hideLoading: finishing pull refresh");
+                }
                 multipleRefreshLayout.finishRefresh();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hideLoading: re-enabling refresh and hiding loading view");
+                }
                 multipleRefreshLayout.setEnabled(true);
                 multipleRefreshLayout.hideLoadingView();
             }
+        } else {
+            Log.w(TAG, "hideLoading: refresh layout is null, loading state not cleared");
         }
     }
 
@@ -132,25 +173,36 @@
 
     @Override
     public void showError(String errMessage) {
+        Log.w(TAG, "showError: studentID=" + studentID + ", message=" + errMessage);
         if (adapter != null){
             // Sets the adapter's loading flag, so the rebuild gives a footer with error text and a
-            // click listener; the message itself is not shown.
+            // click listener; the message itself is not shown to the user, only logged above.
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showError: adapter is null, error footer not shown");
         }
     }
 
     @Override
     public void showWarning(String warnMessage) {
+        Log.w(TAG, "showWarning: studentID=" + studentID + ", message=" + warnMessage);
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showError();
+        } else {
+            Log.w(TAG, "showWarning: refresh layout is null, error state not shown");
         }
     }
 
     @Override
     public void showEmpty7() {
         if (multipleRefreshLayout != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showEmpty7: empty state shown, studentID=" + studentID);
+            }
             multipleRefreshLayout.showEmpty();
+        } else {
+            Log.w(TAG, "showEmpty7: refresh layout is null, empty state not shown");
         }
     }
 
@@ -161,9 +213,17 @@
 
     @Override
     public void showNews(List<News> newsList, boolean hasMore) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showNews: size=" + sizeOf(newsList) + ", hasMore=" + hasMore
+                    + ", studentID=" + studentID);
+        }
         // An empty or null page shows the empty state and leaves the adapter's old rows as they
         // are.
         if(ListUtil.isEmpty(newsList)){
+            if (adapter != null && adapter.getItemCount() > 0) {
+                Log.i(TAG, "showNews: empty page for studentID=" + studentID + ", keeping "
+                        + adapter.getItemCount() + " existing adapter items");
+            }
             showEmpty7();
         } else {
             hideRefreshing();
@@ -173,16 +233,24 @@
                 // rows.
                 adapter.replaceNews(newsList, hasMore);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "showNews: adapter is null, dropped page of " + sizeOf(newsList) + " news");
             }
         }
     }
 
     @Override
     public void showMoreNews(List<News> newsList, boolean hasMore) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showMoreNews: size=" + sizeOf(newsList) + ", hasMore=" + hasMore
+                    + ", studentID=" + studentID);
+        }
         if(adapter != null) {
             // Passing false clears the error footer state once a later page arrives.
             adapter.addNews(newsList, hasMore, false);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showMoreNews: adapter is null, dropped page of " + sizeOf(newsList) + " news");
         }
     }
 
@@ -193,6 +261,9 @@
         // Created here, after onViewCreated, so studentID and the adapter already exist when the
         // first page is requested.
         presenter = new PsyCollectionInfoPresenter(getContext(), this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityCreated: presenter created, studentID=" + studentID);
+        }
 
         loadFirstPage();
     }
@@ -200,15 +271,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroyView: releasing adapter and presenter, studentID=" + studentID);
+        }
 
         if(adapter != null) {
             // Clears the rows and unregisters the observer; a new adapter is made if the view is
             // created again.
             adapter.destroy();
+        } else {
+            Log.w(TAG, "onDestroyView: adapter is null, nothing to release");
         }
 
         if (presenter != null) {
             presenter.destroy();
+        } else {
+            Log.w(TAG, "onDestroyView: presenter is null, nothing to release");
         }
     }
 
@@ -218,11 +297,21 @@
 
         // Saved state is used only when it holds studentID; otherwise the fragment arguments are
         // read, and if neither is present studentID stays null.
+        String idSource = "savedState";
         if(savedInstanceState == null || !savedInstanceState.containsKey("studentID")) {
             savedInstanceState = getArguments();
+            idSource = "arguments";
         }
         if(savedInstanceState != null) {
             studentID = savedInstanceState.getString("studentID");
+        } else {
+            idSource = "retained";
+        }
+        if (studentID == null) {
+            Log.w(TAG, "onViewCreated: no studentID (source=" + idSource
+                    + "), news requests will carry null");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: studentID=" + studentID + " (source=" + idSource + ")");
         }
 
         /* 导航条 */
